A consumer of ByteBufferInputStream who wants everything that is left has to run a read loop through a scratch array, even though the bytes already sit in memory and their count is known. Filling another ByteBuffer needs the same detour. Please let callers take the remaining bytes in one call: as an exactly sized array, into the free space of another buffer, or out to an OutputStream. Follow the names and signatures newer Java gives InputStream where it has them. Reads, skips, mark and reset must behave as they do now, and read-only buffers must work too.

The class offers its bytes through the classic InputStream calls only. The array read looks at buf.remaining(), cuts the request down to it, copies, and returns the count; skip works out the same kind of cut for a long. So the stream always knows exactly how much is left, and available() returns that very number, but a consumer who wants all of it gets no use out of this beyond sizing an array by hand.

The cost shows most when the destination is another ByteBuffer. The caller allocates a byte array, reads into it, and puts the array into the destination, which makes two copies where one would do. For an OutputStream the caller writes the usual loop. On a newer Java runtime the inherited readAllBytes and transferTo save the caller that loop, but they know nothing about a backing buffer and have to go through scratch arrays themselves.

I want three operations here: readAllBytes, transferTo with an OutputStream, and a read that takes a ByteBuffer. The first two reuse the standard names and signatures, so code written against plain InputStream picks up the direct versions on a runtime that already declares them. On an older one they are simply extra public methods. I leave the Override annotation off them, because I have not checked which language level the build targets, and the annotation would fail to compile where the superclass lacks the method.

An alternative is to hand out the buffer itself, or a view of it, and let callers do what they like. I reject that because a caller who consumes a view does not move the stream, so the two get out of step, and a caller who gets the real object can change its limit. Keeping the operations on the stream means that each one advances the one position that read and skip already use.

All of this rests on one rule: never take more than remains, and never less than zero. The array read and skip each spell that rule out separately, and the buffer read and the transfer loop would make it four copies. I put it in a small private helper, clip, which takes a long so that skip can pass its argument straight through. The result is bounded by remaining(), an int, so the narrowing cast is safe.

The two existing methods must not change in what they return. With 10 bytes left and a len of 64, the array read today lowers len to 10, copies 10 and returns 10; through clip the count is 10 and the same happens. With len 0 and bytes left, the present code returns 0 early, while the new lines do a zero-length get and return 0. For skip with 3 bytes remaining, an n of 5 gives 3 and an n of -2 gives 0, both before and after. The end-of-stream branch that returns -1 ahead of the copy stays where it is.

The buffer read needs care with limits. ByteBuffer.put copies everything the source has remaining and throws BufferOverflowException if that does not fit, so the source has to be narrowed to the room in the destination. Narrowing buf itself would mean restoring its limit in a finally block. I narrow a duplicate instead, copy from that, and only then move buf to where the duplicate ended. If the destination is read-only, put throws ReadOnlyBufferException and the stream has not moved.

As a worked case, take 10 bytes remaining and a destination with 4 free places. Today there is no call that accepts that destination, so the caller reads 4 bytes into an array and puts them. With the new method the call returns 4 and both positions move by 4. If the destination is cleared between calls, the next ones return 4 and then 2, and the one after that returns -1. A full destination while bytes remain gives 0. At the end of the stream the answer is -1 whether or not there is room, which matches the order of checks in the array read.

For transferTo there are two kinds of buffer. When hasArray() is true the bytes can go out in a single write from the backing array, and the start has to be arrayOffset() plus position(): a slice with an array offset of 16 and a position of 4 starts at index 20. The receiving stream does get the live array for the duration of that write, so it is trusted to read only the range it is given, as any write call expects.

The other kind matters just as much in this program, since BufferedResource builds its stream over contents.asReadOnlyBuffer(), and a read-only buffer reports no accessible array. Calling array() there would throw. Those buffers go through a scratch array capped at 8192 bytes and sized down when less remains. For 20000 remaining bytes that makes writes of 8192, 8192 and 3616, and the method returns 20000. An array-backed buffer of the same size makes one write of 20000 and returns the same.

If the output fails part way, the two paths differ slightly. On the array path the position moves only after the write succeeds, so nothing counts as consumed. On the chunked path the chunk in flight has already been taken from the buffer. I accept that, because the standard transferTo also makes no promise about the state of either stream after an IOException. The output is neither flushed nor closed. The new methods are synchronized like skip and available, so transferTo holds the lock while it writes; that keeps another reader from taking bytes out of the middle, at the price of making it wait for a slow output.

Mark and reset need nothing new. The new operations only move the position forward, and setting a buffer's position drops its mark only when the new position is below it, so marking, draining and resetting gives the same bytes again. Close still releases nothing. The header comment does need to change, since it describes the position as advanced by reads and skips alone. One source-level wrinkle is that a call passing a bare null to read becomes ambiguous between an array and a buffer, but such a call can only fail today, so I do not expect one to exist.

Tests should run each new operation over a heap buffer, a slice with a non-zero array offset, a read-only view and a direct buffer, comparing the bytes as well as the counts and checking that available() is 0 after a full drain. A size just above 8192 pins the chunk boundary, and an empty stream should give an empty array, a transfer count of 0 and -1 from the buffer read. I also want a partial read before each drain, a mark and reset around one, a check that the buffer's limit is untouched after the buffer read, and the skip and array-read values above as a guard on the shared clipping.

@@ -1,11 +1,14 @@
 /*
  * Exposes a ByteBuffer's bytes as an InputStream that reads from position zero up to the buffer's
- * limit. Each read or skip advances the buffer's own position, which all methods share. Mark and
- * reset delegate to the buffer's mark.
+ * limit. Each read, skip or transfer advances the buffer's own position, which all methods share.
+ * The remaining bytes can also be taken in one call, as an array, into another buffer or to an
+ * output stream. Mark and reset delegate to the buffer's mark.
  */
 package com.oracle.determinations.util.io;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
     // =================================================================================================================
     // Class members
     // =================================================================================================================
+
+    // Largest number of bytes per write when the buffer's array is not accessible.
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     protected final ByteBuffer buf;
 
@@ -58,36 +64,53 @@
         } else if (!buf.hasRemaining()) {
             return -1;
         } else {
-            int avail = buf.remaining();
             // The request is clipped to what remains: with 10 bytes left and len 64, 10 bytes are
             // copied and 10 is returned.
-            if (len > avail) {
-                len = avail;
-            }
-            if (len <= 0) {
-                return 0;
-            }
-            buf.get(b, off, len);
-            return len;
+            int count = clip(len);
+            buf.get(b, off, count);
+            return count;
         }
+    }
+
+    /**
+     * Reads bytes into the free space of another buffer and advances both positions. Returns the
+     * number of bytes copied, or -1 at the end of the stream.
+     */
+    public synchronized int read(ByteBuffer dst) {
+        Objects.requireNonNull(dst);
+        if (!buf.hasRemaining()) {
+            return -1;
+        }
+        int count = clip(dst.remaining());
+        // The duplicate carries the narrowed limit, so the limit of buf is never touched, and buf
+        // moves only once the bytes have been copied.
+        ByteBuffer src = buf.duplicate();
+        src.limit(src.position() + count);
+        dst.put(src);
+        buf.position(src.position());
+        return count;
     }
 
     @Override
     public synchronized long skip(long n) {
-        // k becomes min(n, remaining), and a negative n gives 0. With n = 5 and 3 bytes remaining,
-        // 3 are skipped, so the int cast cannot overflow.
-        long k = buf.remaining();
-        if (n < k) {
-            k = n < 0 ? 0 : n;
-        }
-
-        buf.position((int) (buf.position() + k));
+        // With n = 5 and 3 bytes remaining, 3 are skipped. A negative n skips nothing.
+        int k = clip(n);
+        buf.position(buf.position() + k);
         return k;
     }
 
     @Override
     public synchronized int available() {
         return buf.remaining();
+    }
+
+    /**
+     * Reads every remaining byte. The array is empty at the end of the stream.
+     */
+    public synchronized byte[] readAllBytes() {
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -115,9 +138,40 @@
     }
 
     /**
+     * Writes every remaining byte to the given stream, which is neither flushed nor closed, and
+     * returns the number of bytes written.
+     */
+    public synchronized long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out);
+        int total = buf.remaining();
+        if (buf.hasArray()) {
+            out.write(buf.array(), buf.arrayOffset() + buf.position(), total);
+            buf.position(buf.limit());
+        } else {
+            // Read-only buffers, for one, do not expose an array, so the bytes are copied out.
+            byte[] chunk = new byte[Math.min(total, TRANSFER_CHUNK_SIZE)];
+            while (buf.hasRemaining()) {
+                int count = clip(chunk.length);
+                buf.get(chunk, 0, count);
+                out.write(chunk, 0, count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Nothing is released, so the stream stays readable after close.
      */
     @Override
     public void close() {
     }
+
+    // =================================================================================================================
+    // Private Methods
+    // =================================================================================================================
+
+    private int clip(long wanted) {
+        // The result lies between 0 and remaining(), so the int cast cannot overflow.
+        return (int) Math.max(0, Math.min(wanted, buf.remaining()));
+    }
 }
